Rendering a context menu leaves lasting changes behind. Every render rewrites the ids of the menu items it was given, and with an inline order it removes items from the caller's list. A second render of the same renderer, or a second menu built from the same items, therefore gets ids with two suffixes and no inline items. Neither order string then matches anything, and the inline entries are lost. Rendering should leave the caller's list and items exactly as they were, so that every render produces the same menu apart from the fresh unique id.

Today `render` makes a fresh UUID, walks `_menuItems` and calls `setId` on every item with a non-empty id, appending "_" plus that UUID. When `_inlineMenuItemOrder` is set, it also iterates `_menuItems` and calls `it.remove()` on every item that matches an inline id. Both effects land on objects owned by the caller: the list reference comes straight from the constructor, and the items are shared. The file's own header comment admits this. It says the caller's list and items change.

The consequences show up as soon as anything renders twice or reuses items. Take items with ids "edit" and "delete", inline order "edit", and item order "edit,delete". The first render with unique id u1 gives the template menuItems [delete_u1], inlineMenuItems [edit_u1] and menuOrderString "edit_u1,delete_u1,". Afterwards the caller's list holds only the delete item, and its id is now "delete_u1". A second render with u2 turns that id into "delete_u1_u2". The inline id becomes "edit_u2" and matches nothing, so inlineMenuItems is left unset and the edit entry is gone. The order string "edit_u2,delete_u2," no longer matches the remaining item either. The same thing happens when two renderers are built over the same item objects, because the second one suffixes ids the first already suffixed.

There is a second, quieter failure. The `_menuItems` field comment warns that the list must support `Iterator.remove` when an inline order is used. A caller that hands in a fixed-size or read-only list gets an exception from `it.remove()` in the middle of rendering. No caller should have to know that, because the removal is purely an internal way of splitting the items into two groups for the template.

The fix has two halves. For the list, I take a private copy, `new ArrayList<ContextMenuItem>(_menuItems)`, whenever the list is non-empty. I then run both the id rewriting and the inline extraction against that copy. The copy goes to the template as "menuItems", and it is also what `areAllMenuItemsHidden` receives. Today that check receives `_menuItems` after the inline items have been removed from it, so passing the copy after removal keeps the result exactly the same for a first render. When `_menuItems` is null or empty, the local reference simply stays equal to the field, and the hidden check gets what it gets today.

For the items, a copy of the list is not enough, because the template needs the suffixed ids and the item objects are the same ones the caller holds. I have no copy operation for `ContextMenuItem` to rely on; its `getId`, `setId` and `getOverwriteNavItem` are all this class uses. So the approach is to record each renamed item together with its id before the suffix is applied. The template is evaluated with the suffixed ids, and then every recorded id is put back. The restore sits in a `finally` around `template.evaluate(w)`, so an exception from the template does not leave items renamed.

One alternative is to skip mutation entirely by passing the template a map from item to suffixed id. That would change what page/contextMenu.vm reads, and the template probably reads `id` straight off each item, so it is a template format change I want to avoid. Another alternative is to suffix ids only once, by detecting an existing suffix. That would not help two different menus sharing items, and it would still leave the list shrunk. Record-and-restore keeps the template contract identical.

I keep the two records as parallel lists rather than a map keyed by item. A `ContextMenuItem` might define equality by content, and two distinct items could then collide. There is one more edge case. If the same item object appears in the list twice, the loop suffixes it twice, exactly as it does today, and the records hold its original id first and the single-suffixed id second. Restoring from last to first makes the original id the one that sticks. I restore in reverse order for that reason and say so in the helper's comment.

Items with an empty id are not recorded, because they are never renamed. The `*separator*` marker behaves the same as before: `getUniqueContextMenuIdStr` returns it trimmed and without a suffix, and `setId` stores that value. The restore then puts back the untrimmed original, which is the value the caller set. The inline matching logic itself does not change. It still scans the whole copy for each inline id in order string order, and an id named twice still matches nothing the second time, because those items have already left the copy.

Subclasses are the main thing to check. `_menuItems` is protected, and the subclass that overrides `render` calls `super.render(w)`. It probably adjusts items before delegating rather than reading them afterwards. If it did read them afterwards, it would now see the original ids and the full list, which is the state it handed in. The other callers render once into a writer or a string and never look at the items again, so for them the output is unchanged. Calling `setBeforeShowFunc` and then `render` also keeps working.

Three comments become false and have to be corrected. The header sentence saying the caller's list and items change now describes the copy and the restore. The `_menuItems` field comment no longer needs the `Iterator.remove` warning. The comment at the iterator now refers to the working copy. The comment saying the list holds only items that were not moved inline stays accurate for the copy that is passed on.

A test should render the same renderer twice, with ids "edit" and "delete" and inline order "edit". Both renders must pass the template one inline item and one remaining item, with ids ending in that render's own unique id. After each render, the caller's list must still hold both items with ids "edit" and "delete". A second test should pass an unmodifiable list with an inline order and expect a normal render with no exception. A third should make the template throw, and check that the ids are back to their originals afterwards.

@@ -3,9 +3,10 @@
  * ContextMenuItem objects and writing it out. Each render makes a fresh UUID and appends it to
  * item ids and to the ids in both order strings, so several menus on one page keep distinct
  * element ids. Which constructor pair is used fixes the menu as static or dynamic; dynamic menus
- * also pass a generator URL, nav item and context parameters to the template. render rewrites the
- * item ids in place and, when an inline order is set, removes items from the list it was given, so
- * the caller's list and items change.
+ * also pass a generator URL, nav item and context parameters to the template. render works on a
+ * copy of the list it was given and suffixes item ids only while the template is evaluated, putting
+ * the original ids back afterwards, so the caller's list and items are left as they were and the
+ * same renderer or items can be rendered more than once.
  */
 package blackboard.servlet.renderer.ngui;
 
@@ -31,8 +32,8 @@
 {
 
   /**
-   * Protected so subclasses can reach the items; render edits their ids in place and, with an
-   * inline order, removes entries, so the list must then support Iterator.remove.
+   * Protected so subclasses can reach the items; render takes inline items out of a copy of this
+   * list and restores every id it suffixes, so the list and its items are unchanged by a render.
    */
   protected List<ContextMenuItem> _menuItems;
   private String _menuGeneratorURL;
@@ -148,16 +149,25 @@
     template.setParameter("uniqueId", uniqueId);
 
     // A null or empty list skips id rewriting and leaves menuItems and overwriteNavItems unset in
-    // the template.
+    // the template. Otherwise the work happens on a copy of the list, so taking out inline items
+    // never touches the list held by this renderer or its caller.
+    List<ContextMenuItem> menuItems = _menuItems;
+    // Items whose ids get the unique suffix, each with the id it had before, so the ids can be
+    // put back once the template has been evaluated.
+    List<ContextMenuItem> renamedItems = new ArrayList<ContextMenuItem>();
+    List<String> originalIds = new ArrayList<String>();
     if (CollectionUtils.notEmpty(_menuItems))
     {
+      menuItems = new ArrayList<ContextMenuItem>(_menuItems);
       StringBuilder overwriteNavItems = new StringBuilder();
 
-      for (ContextMenuItem item : _menuItems)
+      for (ContextMenuItem item : menuItems)
       {
         // Items with an empty id keep it, so no inline or order id can match them.
         if (StringUtil.notEmpty(item.getId()))
         {
+          renamedItems.add(item);
+          originalIds.add(item.getId());
           item.setId(getUniqueContextMenuIdStr(item.getId(), uniqueId));
         }
 
@@ -177,9 +187,9 @@
           // Order ids get the same suffix as the item ids rewritten in the loop above, so the
           // equality test compares like with like; this relies on that loop running first.
           inlineItemId = getUniqueContextMenuIdStr(inlineItemId, uniqueId);
-          // Loop through the current list of menu items removing and adding to the
+          // Loop through the working copy of the menu items removing and adding to the
           // new inlineMenuItems list.
-          Iterator<ContextMenuItem> it = _menuItems.iterator();
+          Iterator<ContextMenuItem> it = menuItems.iterator();
           // Scans the whole list for each id, so every item with that id moves, and inline items
           // follow the order string rather than list order; an id named twice matches nothing the
           // second time because its items are already gone.
@@ -202,13 +212,13 @@
       }
 
       // By now the list holds only the items that were not moved inline.
-      template.setParameter("menuItems", _menuItems);
+      template.setParameter("menuItems", menuItems);
       template.setParameter("overwriteNavItems", overwriteNavItems.toString());
 
     }
 
     //Do not show the context menu link if all menu items are hidden
-    template.setParameter("hideContextMenuLink", _isDynamic || ((BaseContextMenuUtil)BaseContextMenuUtil.Factory.getInstance()).areAllMenuItemsHidden(_menuItems));
+    template.setParameter("hideContextMenuLink", _isDynamic || ((BaseContextMenuUtil)BaseContextMenuUtil.Factory.getInstance()).areAllMenuItemsHidden(menuItems));
 
     // Example: "edit,*separator*,delete" with unique id u1 becomes
     // "edit_u1,*separator*,delete_u1," including the trailing comma.
@@ -234,7 +244,27 @@
       resourceUtil.addOnRemoveObjectJsSnippet("page.ContextMenu.hiddenDivs.unset('" + uniqueId + "');");
     }
 
-    template.evaluate(w);
+    try
+    {
+      template.evaluate(w);
+    }
+    finally
+    {
+      // The template has read the suffixed ids; give the items back the ids they came with.
+      restoreMenuItemIds(renamedItems, originalIds);
+    }
+  }
+
+  /**
+   * Puts back the ids that render suffixed, last first, so an item listed more than once ends up
+   * with the id it had before the render.
+   */
+  private void restoreMenuItemIds(List<ContextMenuItem> renamedItems, List<String> originalIds)
+  {
+    for (int i = renamedItems.size() - 1; i >= 0; i--)
+    {
+      renamedItems.get(i).setId(originalIds.get(i));
+    }
   }
 
   /**
